The "resend SMS" link can be tapped as soon as the dialog opens and as often as the user likes. Each tap sends another code request, which wastes SMS quota and can trip Firebase rate limits. Resending should be held back for a while after each send.

Right now setup requests the first SMS through firebaseSendVerificationCode the moment the dialog is built. Nothing stops the user from tapping textViewResendSMS straight away. onResendButtonClick puts up a progress dialog and calls firebaseResendVerificationCode with the current resendToken every time it runs. That progress dialog can be cancelled, so after cancelling the user can tap again at once. Two quick taps therefore mean two verifyPhoneNumber calls for the same number. The likely result is a FirebaseTooManyRequestsException, which handleExceptions turns into the quota-expired error. Meanwhile Firebase is still waiting MAX_TIMEOUT_SMS seconds to read the first code.

I want resend to be unavailable for MAX_TIMEOUT_SMS seconds after the first send and after each resend. That value is already the auto-read window passed to setTimeout, so it is the natural wait. I will add one helper, lockResendForTimeout. It disables the link, dims it to half alpha, and schedules re-enabling with postDelayed on the view itself. That avoids a Handler field, a new import and a CountDownTimer with its own lifecycle. TimeUnit is already imported, so converting seconds to milliseconds needs nothing new. A disabled view does not run its click listener, so onResendButtonClick needs no extra guard.

The helper captures the current TextView in a local. If the shared instance is shown again later, find binds a new view, and a delayed callback from the old attempt only re-enables the old, detached view. It never unlocks the new one early.

If a send fails, the link stays locked until the wait runs out. That is acceptable, because the error dialog from handleExceptions or the catch blocks already offers its own retry. A test should check three things: the link is disabled right after the dialog is created, a tap during that window does not call firebaseResendVerificationCode, and after MAX_TIMEOUT_SMS seconds the link is enabled again at full alpha.

Example: the user taps resend at 0 s and again at 5 s. Today both taps send. With the change, only the 0 s tap sends, and the link comes back at 30 s.

@@ -241,6 +241,8 @@
         // The first SMS is requested as soon as the dialog is built. Its outcome arrives later
         // through the callbacks from createPhoneOptions.
         firebaseSendVerificationCode(phoneNumber);
+        // Resending is held back for as long as Firebase waits to read the first SMS.
+        lockResendForTimeout();
     }
 
     private void setupNumberInput(final TextInputLayout number, int inputIndex) {
@@ -391,6 +393,22 @@
         dialog = DialogUtils.createProgressDialogue(getActivity(), getActivity().getResources().getString(R.string.label_resending), true, () -> dismissDialog());
         DialogUtils.showDialogue(dialog);
         firebaseResendVerificationCode(phoneNumber, resendToken);
+        lockResendForTimeout();
+    }
+
+    /**
+     * Disables and dims the resend link for MAX_TIMEOUT_SMS seconds after a send, so repeated
+     * taps cannot queue new SMS requests. The view is captured locally, so a delayed callback
+     * from an earlier attempt never unlocks the link of a dialog built later.
+     */
+    private void lockResendForTimeout() {
+        final TextView resend = textViewResendSMS;
+        resend.setEnabled(false);
+        resend.setAlpha(0.5f);
+        resend.postDelayed(() -> {
+            resend.setEnabled(true);
+            resend.setAlpha(1f);
+        }, TimeUnit.SECONDS.toMillis(MAX_TIMEOUT_SMS));
     }
 
     private void dismissDialog() {
